The news list screen tracks its page number in two places that have to agree. Each caller first changes the page field and then passes the same value back into the fetch method, together with a size and a classId that the method ignores or never needs. The network thread also mixes the request, the JSON parsing and the hand-off in one block, where a local list named `page` hides the page argument. I want the page bookkeeping in one place and the parsing separate from the threading. Behaviour, requests and messages must stay exactly as they are.

Today three call sites start a fetch. onCreate calls getSubjecticList(page, size, classId) while page still holds its initial 0. The footer button runs page = page + 1 and then getSubjecticList(page, size, classId). The pull-down refresh sets page = 0, clears subjectList, notifies the adapter and calls getSubjecticList(page, size, classId). The footer and refresh callers therefore write the field and then read it straight back as the argument. The field and the argument can only drift apart if someone later forgets one of the two steps.

The other two arguments add noise without adding meaning. size is a field that nothing reassigns, so passing it through only copies it into a final parameter for the thread. The classId parameter is never used at all: the request puts an empty string under "classId". The method's own comment already admits this by saying it sends an empty classId. Threading classId through three call sites suggests a choice that the code does not make.

Inside the Runnable, the method's final int page parameter is shadowed by a local List<InfoSubjectBean> also called page. Within the same run method, page + 1 would mean one thing on one line and the list on another. It works, but it is a trap for whoever reads or extends that loop. The block also does three jobs at once: it builds the form parameters, parses the reply and posts to the handler. The JSON handling, with getJSONObject("response"), optString("pageNext", ""), getJSONArray("getListRsp") and the per-item optString defaults, is the part most likely to change, and it is buried inside the thread body.

My plan is to make getSubjecticList take a single final int requestPage. It assigns page = requestPage itself, then shows the dialog and starts the thread, which uses requestPage for the "page" parameter and reads the size field directly. The three callers become getSubjecticList(0) in onCreate, getSubjecticList(page + 1) in the footer listener and getSubjecticList(0) in the refresh listener, after the clear and notify. The method is private, so changing its signature affects no other class. The classId field itself stays, since I am not removing things just because they look unused.

I could have kept the three-argument signature and only renamed the shadowing local. But that would leave the redundant write-then-pass pattern at every caller, and that pattern is the real awkwardness. Another option is a separate wrapper that sets the page and delegates to the old method. That adds a second entry point that does almost nothing. Folding the assignment into the one method that fetches is the smallest shape that keeps a single source of truth.

The parsing moves into a private parseSubjects(String resultStr) that returns the list of InfoSubjectBean and stores pageNext as the old inline code did. It declares throws JSONException, which needs the org.json.JSONException import; that import is the only new dependency. In the thread, the try block calls sendData2Server exactly as before, passes resultMap.get("resultStr") to parseSubjects, and posts the returned list as message 0. The local is now named rows both in the helper and in the thread, so nothing shadows requestPage.

Error handling has to stay identical. The call to parseSubjects sits inside the same try as before, and the catch still catches Exception. So a missing "response", a missing "getListRsp", a malformed item or a null resultStr (which would throw an unchecked exception from the JSONObject constructor) all still end in printStackTrace and sendEmptyMessage(1). The declared JSONException documents the expected failure and does not narrow what is caught. pageNext is still assigned before getJSONArray, so a reply with a pageNext but no list leaves pageNext updated and sends message 1. That is exactly the old ordering, and case 1 never reads pageNext anyway.

The handler also gets a small simplification. It currently tests pageNext != null && "true".equals(pageNext) in an if/else that sets VISIBLE or GONE. The null check is redundant, because "true".equals(null) is already false. A single setVisibility with a conditional expression expresses the same rule: only the exact string "true" shows the button, and null, an empty string, "false" or anything else hides it. The pd.dismiss() calls in both cases stay where they are. Hoisting them above the switch would also dismiss on unknown message codes, which is a behaviour change I do not want to slip in.

Walking through the values, under the current lines opening the screen sends page "0" and size "10", because page starts at 0 and size at 10. Tapping the footer once sets page to 1 and sends "1". A refresh afterwards sets page to 0, empties the list and sends "0". Under the new lines, onCreate calls getSubjecticList(0), which sets page to 0 and sends "0". The footer tap calls getSubjecticList(0 + 1), which sets page to 1 and sends "1". The refresh clears, notifies and calls getSubjecticList(0), which sets page to 0 and sends "0". The field ends with the same value, the request carries the same value, and the order of clear, notify and fetch in the refresh is unchanged. The only difference is that page is now reset just after the clear instead of just before, and nothing reads page in between.

One edge case keeps its current behaviour on purpose. If the page 1 request fails, page has already become 1, so the next footer tap asks for page 2 and page 1 is skipped. That was true before, because the footer listener incremented before fetching, and it is still true now that getSubjecticList assigns before starting the thread. Fixing it would change what the user sees, and this is meant to be a pure refactor. It is worth a follow-up, though, and having the assignment in one place makes that follow-up easy.

The request parameters keep their keys and values: "page", "size", "classId" as an empty string, "typeId" as "6" and "comGId" from comGroupId, sent to hostUrl as "getNewsList". The trailing params.clear() and resultMap.clear() also stay, after the message is posted, so the reply is handled in the same sequence. The comment above the method is rewritten to describe the single argument and the page assignment, since it currently speaks of final arguments in the plural. The comment about sending only after every row has parsed still holds, because parseSubjects returns only once the loop finishes.

What else depends on this? The tab activity starts BusShowActivity through an Intent, and a test starts it undrawn. Neither calls the private fetch method, and both go through onCreate, whose visible effect is unchanged: init and then a fetch of page 0. The handler contract of message 0 carrying the list and message 1 carrying nothing stays intact, so the adapter and the footer button behave the same.

A test should pin down a few things. After onCreate, page is 0 and the request asked for page "0". After one footer click it is 1. A refresh returns it to 0 with an emptied list. parseSubjects fed a reply whose pageNext is "true" shows the button, while one without pageNext hides it. A reply lacking getListRsp produces message 1 and leaves the list untouched. A small JSON reply with two items should yield two beans in order, with "未填写" in any missing description, imgurl or listTitle and an empty ListId when absent.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,12 +73,8 @@
 				subjectList.addAll((List<InfoSubjectBean>) msg.obj);
 				adapter.notifyDataSetChanged();
 
-				if (pageNext != null && "true".equals(pageNext)) {
-					btnMoreData.setVisibility(View.VISIBLE);
-				} else {
-					btnMoreData.setVisibility(View.GONE);
-
-				}
+				// Only the exact string "true" offers another page; a missing or other value hides it.
+				btnMoreData.setVisibility("true".equals(pageNext) ? View.VISIBLE : View.GONE);
 				break;
 			case 1:
 				pd.dismiss();
@@ -96,7 +93,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_point_list_activity);
 		init();
-		getSubjecticList(page, size, classId);
+		getSubjecticList(0);
 	}
 
 	/**
@@ -119,8 +116,7 @@
 
 				// Each click asks for the page after the last one requested, and its rows are
 				// appended below those already shown.
-				page = page + 1;
-				getSubjecticList(page, size, classId);
+				getSubjecticList(page + 1);
 			}
 		});
 		listview = (DownRefreshListView) findViewById(R.id.show_lisview);
@@ -132,10 +128,9 @@
 			public void onRefresh() {
 
 				// Pull-down refresh requests page 0 again in place of the loaded rows.
-				page = 0;
 				subjectList.clear();
 				adapter.notifyDataSetChanged();
-				getSubjecticList(page, size, classId);
+				getSubjecticList(0);
 				// The refresh header is closed right after the thread starts, not when the data
 				// arrives; the progress dialog covers the wait.
 				listview.onRefreshComplete();
@@ -145,16 +140,18 @@
 	}
 
 	/**
-	 * The arguments are final so the thread can capture them. The request sends an empty classId
-	 * and typeId 6, plus comGroupId and hostUrl, which are not declared in this class.
-	 */
-	private void getSubjecticList(final int page, final int size, final String classId) {
+	 * Makes requestPage the current page and fetches it; the argument is final so the thread can
+	 * capture it. The request sends an empty classId and typeId 6, plus comGroupId and hostUrl,
+	 * which are not declared in this class.
+	 */
+	private void getSubjecticList(final int requestPage) {
+		page = requestPage;
 		pd.show();
 		new Thread(new Runnable() {
 
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", page + "");
+				params.put("page", requestPage + "");
 				params.put("size", size + "");
 				params.put("classId", "");
 				params.put("typeId", "6");
@@ -164,26 +161,12 @@
 							params, null, 0);
 					// A missing "response", "getListRsp" or a parse error lands in the catch, and
 					// message 1 is sent there instead of message 0.
-					JSONObject obj = new JSONObject(resultMap.get("resultStr")).getJSONObject("response");
-					pageNext = obj.optString("pageNext", "");
-					JSONArray array = obj.getJSONArray("getListRsp");
-					List<InfoSubjectBean> page = new ArrayList<InfoSubjectBean>();
-					for (int i = 0; i < array.length(); i++) {
-						InfoSubjectBean bean = new InfoSubjectBean();
-						JSONObject item = array.getJSONObject(i);
-						bean.setSubjectDes(item.optString("description", "未填写"));
-						bean.setSubjectImg(item.optString("imgurl", "未填写"));
-						bean.setSubjectName(item.optString("listTitle", "未填写"));
-						bean.setListId(item.optString("ListId", ""));
-						// The handler appends the rows to the same list the adapter holds; they
-						// appear after notifyDataSetChanged there.
-						page.add(bean);
-					}
+					List<InfoSubjectBean> rows = parseSubjects(resultMap.get("resultStr"));
 
 					// Sent only after every row has parsed, so a bad item fails the whole page;
 					// clearing params and resultMap afterwards does not touch the list already
 					// handed over.
-					handler.sendMessage(handler.obtainMessage(0, page));
+					handler.sendMessage(handler.obtainMessage(0, rows));
 					params.clear();
 					resultMap.clear();
 
@@ -193,6 +176,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns one getNewsList reply into rows and stores its pageNext flag for the handler. Throws
+	 * if "response" or "getListRsp" is missing or an item is malformed, so no partial page is
+	 * returned.
+	 */
+	private List<InfoSubjectBean> parseSubjects(String resultStr) throws JSONException {
+		JSONObject obj = new JSONObject(resultStr).getJSONObject("response");
+		pageNext = obj.optString("pageNext", "");
+		JSONArray array = obj.getJSONArray("getListRsp");
+		List<InfoSubjectBean> rows = new ArrayList<InfoSubjectBean>();
+		for (int i = 0; i < array.length(); i++) {
+			InfoSubjectBean bean = new InfoSubjectBean();
+			JSONObject item = array.getJSONObject(i);
+			bean.setSubjectDes(item.optString("description", "未填写"));
+			bean.setSubjectImg(item.optString("imgurl", "未填写"));
+			bean.setSubjectName(item.optString("listTitle", "未填写"));
+			bean.setListId(item.optString("ListId", ""));
+			// The handler appends the rows to the same list the adapter holds; they
+			// appear after notifyDataSetChanged there.
+			rows.add(bean);
+		}
+		return rows;
 	}
 
 	/**
